When the node has a non-empty content state, the painter is always clipped to the resolved outline (rectangle, round rectangle or path), just like the background color. Sometimes only the color fill should follow the outline and the painter should cover the whole area, the way it already does when there is no content. Today that cannot be expressed without also losing the shaped color fill. Add an opt-in setting for this. The default must keep today's clipped drawing. Changing the setting at runtime should trigger a redraw, so the new mode shows up without waiting for an unrelated invalidation.

Today `draw` has two paths. When `contentState` is `PainterHolder.EMPTY_CONTENT`, it fills the color with `ComposableConstantsB.drawRect` and draws the painter with `ComposableConstantsB.drawPainter(piScope, painter, 0L, 0L, this.alpha, null, null, 0, 118)`, both over the full area. Otherwise it resolves or reuses the cached outline and draws the color into it. The painter block then picks `drawPainterRect`, `drawPainterRoundRect` or `drawPainterPath` based on the same `cache`. There is no way to split the two: the painter always goes wherever the color goes.

The need comes from that coupling. The outline decides where both layers land, so a caller cannot keep a rounded or path-shaped background while letting the painter fill its bounds. The class already has a perfectly good full-area painter draw in the empty branch. The missing piece is a switch that selects it in the outlined branch.

I'll add a public boolean, `painterIgnoresOutline`, next to `alpha` and the other drawing fields. It follows the style of the other state, which is exposed as public fields. I'm deliberately phrasing it in the negative so that its natural default, `false`, means today's behaviour. That way no constructor or field initializer has to be relied on to keep existing nodes unchanged.

In the outlined branch, the painter block becomes a two-way choice. If there is a painter and the flag is set, it calls `ComposableConstantsB.drawPainter` with the same arguments the empty branch uses, `this.alpha` included. Otherwise it falls through to the existing clipped code, which stays as it is, including the `0x38` flag handling and its comment. I'm reusing the empty branch's call rather than calling `drawPainterRect` with the full packed size from `scope.sizeHolder.getPacked()`. That choice guarantees the unclipped painter looks identical whether or not there is content. A second way of drawing "the whole area" could differ in its defaults.

I also considered skipping outline resolution entirely when the painter ignores the outline and the color is unspecified. I'm not doing that. The cache keys `lastSize`, `lastLayoutDirection` and `lastContentState` are written on every outlined draw, and `cachedPainter` is carried forward. Bypassing `PainterLoadBlock` in some frames would leave `cachedPainter` null while the keys claim it is current. Flipping the flag back would then draw from a stale null cache. Keeping the resolve path untouched avoids that.

Since fields can be changed silently, I'll add a setter that updates the field and calls `DrawInvalidator.invalidateDraw(this)`, but only when the value actually changes. The outline cache does not need to be cleared, because the outline itself is unaffected. Only the painter placement changes, so `reset` is unnecessary here. The class header comment currently says the color and painter are both drawn into the shape, which becomes conditional. I'll reword that sentence and document the new field.

For an example, suppose the cache is a `RectangleBox` with bounds left 10, top 20, the color is specified and there is a painter. Under the present lines, the color is drawn at the packed top-left (float bits of 10 high, 20 low), and the painter goes through `drawPainterRect` with the same top-left and `TextHelper.sizeOf(bounds)`. With the flag left false, the new lines do exactly the same. With it set, the color still lands at that rectangle, but the painter is drawn with top-left `0L` over the whole area at `this.alpha`.

One edge case matters. An outline of an unrecognised type still throws `UnknownResultException` in the color branch when the color is specified. With the flag set and the color unspecified, the painter block no longer inspects `cache`, so no exception arises from it. That is acceptable, because nothing is drawn into the shape in that case. `drawContent` still runs last in both branches.

A test should cover several cases. With the flag false, the painter is still drawn clipped for all three outline kinds. With it true, the painter is drawn with origin `0L` and `this.alpha` while the color keeps its shape. Setting the same value twice should not invalidate. Setting a different value should invalidate exactly once.

@@ -3,8 +3,10 @@
  * clipped to an outline. When contentState is EMPTY_CONTENT, it draws the color and the painter
  * over the whole area. Otherwise it resolves an outline through PainterLoadBlock. The outline is
  * cached and reused until the draw size, layout direction or content state changes. The outline
- * can be a rectangle, a round rectangle or a path, and the color and painter are both drawn into
- * that shape. reset clears the cache keys so the next draw recomputes the outline, and it requests
+ * can be a rectangle, a round rectangle or a path, and the color is drawn into that shape. The
+ * painter is drawn into it as well, unless painterIgnoresOutline is set, in which case the painter
+ * covers the whole area exactly as in the empty-content case while the color keeps the outline.
+ * reset clears the cache keys so the next draw recomputes the outline, and it requests
  * a redraw. In both branches the node's content is drawn last.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 public final class PainterNode extends NodeBase implements DrawModifier, LayoutAware, LayoutListener {
     public ComposableConstants painter;
     public float alpha;
+    /**
+     * When true and content is not empty, the painter is drawn over the whole area instead of
+     * into the outline; the color fill still follows the outline. Defaults to false.
+     */
+    public boolean painterIgnoresOutline;
     public long color;
     public ContentState contentState;
     /**
@@ -101,7 +108,11 @@
             }
 
             ComposableConstants painter = this.painter;
-            if (painter != null) {
+            if (painter != null && this.painterIgnoresOutline) {
+                // The outline still shapes the color fill, but the painter covers the whole
+                // area, drawn exactly as in the empty-content branch.
+                ComposableConstantsB.drawPainter(piScope, painter, 0L, 0L, this.alpha, null, null, 0, 118);
+            } else if (painter != null) {
                 float alpha = this.alpha;
                 // 0x38 & 4 is 0, so the node's alpha is kept; 0x38 & 8 is 8, so style is
                 // BlendModes.DEFAULT.
@@ -144,6 +155,17 @@
         piScope.drawContent();
     }
 
+    /**
+     * Sets whether the painter ignores the outline. The outline cache is kept, since only the
+     * painter placement changes, but a redraw is requested when the value changes.
+     */
+    public void setPainterIgnoresOutline(boolean ignoresOutline) {
+        if (this.painterIgnoresOutline != ignoresOutline) {
+            this.painterIgnoresOutline = ignoresOutline;
+            DrawInvalidator.invalidateDraw(this);
+        }
+    }
+
     @Override
     public boolean shouldAutoInvalidate() {
         return false;
